The goods detail tests mostly follow the happy path. Several of them look a record up in the backend store and then read fields from it, so a missing record fails with a bare NullPointerException instead of saying what is missing. The refusal paths are checked only for their toast or dialog. Nothing shows that an unchosen report reason, a missing WeChat or the first-charge offer leaves the backend untouched, or that an already bought phone orders nothing. Also untested: a second opening must be counted, and a collection must stay with its own good. These edge cases should be pinned down.

The file drives the detail screen against a test backend and checks both the screen and the records in the store. Most tests cover the path where everything succeeds. Where two of the tests look for the record the action should have written, they scan a map of the store and keep the last match in a local that starts as null. In reportTheGood the comment itself admits the weak spot: if no report of the user matched, stored stays null and the first assertion throws. The same happens in unboughtPhoneGoesToThePayment, where order is null when no order of that user for that good exists. In both cases the failure is a NullPointerException from a get call, which says nothing about what the screen failed to do.

That is the first weakness, and it is the simplest to fix. I want assertNotNull with a message before the fields are read, so a missing report reads "no report stored for the user" and a missing order reads "no phone order for the good". This needs the static import of assertNotNull next to the other Assert imports. I also rewrite the report comment, which is wrong once the assertion exists. The file already writes assertEquals(null, ...) for the absent pay dialog in contactRules. I leave that line as it is, because the task does not touch it.

The second and larger weakness is that the refusal paths only check what the user sees. In reportTheGood the first submit after the reasons load has no reason chosen, and the test checks only the toast "请选择举报的条目". A screen could show that toast and still post a report without a reason code, and the test would pass. Right after the toast assertion I want to check that no report with this user's userId is in server.store().reports yet. At the end I want exactly one report for the user. So the refused tap writes nothing, and the accepted tap writes one report, not two. For example, if the refused submit also posted a report, the loop today would keep the later one and all three field checks would still pass. With the count check, that case gives 2 and fails.

The WeChat share has the same gap. Before WeChat.install, the tap on ivWX checks only the toast "您的设备未安装微信客户端". The later waitUntil looks for any credit flow of the user with reasonCode CODE_1008. If the uninstalled tap had already recorded the share, that waitUntil would pass at once and prove nothing about the second tap. So after the toast I assert that no CODE_1008 flow of this user exists. This is the same anyMatch predicate the test already uses, wrapped in assertFalse. The later check then really shows that the installed path records the share.

In contactRules the first-charge flag routes the phone tap to FirstGetPhoneDialog, and the test checks that no PassWordPayDialog opens. But unboughtPhoneGoesToThePayment shows that the payment path makes its order before the password dialog appears. So a screen could make a phone order and only then decide to show the first-charge offer. To check the store for that good, I need the good's map, which is published inline today. I keep it in a local othersGood, open the detail with it, and at the end assert that no order in server.store().orders carries its id as goodId. The existing assertions keep their order and meaning.

The mirror case is the phone already bought. In boughtPhoneIsDialled, boughtPhone writes the phoneViews record directly and no payment runs. The call dialog dials the owner's number. Nothing checks that the screen did not also order the phone again. After the dial assertions I add an assertFalse over the orders for this good and this user. I use the same goodId and userId predicate that unboughtPhoneGoesToThePayment uses to find its order, so both tests judge "an order for this phone" in the same way.

In unboughtPhoneGoesToThePayment, besides the assertNotNull, I want exactly one matching order. The loop keeps the last match, so two orders from one tap would go unnoticed today. The count uses the same filter. It is taken after waitUntil has seen the password dialog, and by the existing comment that is when the order is already in the store.

There are two cases with no test at all. The first is the view count. detailShowsTheGood asserts 1L after a single opening and notes that the expected value is a Long. A counter that is set to 1 instead of incremented would pass that test forever. A new test reopeningCountsEachView publishes one good and opens it. It checks 1L, opens it again and checks 2L. It relies on what the existing test already shows: the returned map is the backend's live record and the count is in place when openGoodDetail returns. Under a set-to-one counter the second check sees 1L and fails; under a real increment it sees 2L.

The second missing case is the collection key. collectAndUncollect builds the key as userId|goodId and watches it appear and disappear for one good. A screen that stored or showed the collected state per seller or per user would pass. A new test collectionStaysWithItsGood publishes two goods from one seller and collects the first. It waits for the label to flip to "取消收藏" the same way the existing test does. Then it opens the second good and expects the label "收藏" and no userId|goodId key for the second good. Like collectAndUncollect, it reads the initial label right after opening, so it adds no new timing assumption.

I considered collecting these lookups into shared helpers, for example one that returns the unique record matching a predicate. But the file writes every store query inline with loops or streams, and the helpers it calls live in the base class, which I am not changing. Inline stream checks match the style around them. Each check also stays readable at the place where it matters.

I also considered clearing the started-activity queue and asserting that the uninstalled WeChat tap starts nothing. But I do not know what openGoodDetail leaves in that queue. A null check there could break for reasons unrelated to sharing, so the credit-flow check is the safer evidence.

None of this loosens an existing check. Every assertion stays, in the same order, and the new ones sit before or after them. The only rewritten comments are the report loop comment, which now describes the assertNotNull, and the order comment, which now mentions the message and the count. The first-charge comment in contactRules still describes the assertion that follows it.

There are risks in the new assertions. The count of reports and orders assumes each test starts with a fresh store, which the existing tests already assume when they pick the last match by user. The empty-order assertion for the bought phone assumes boughtPhone does not itself write an order. The comment above it says it writes the phoneViews record without any payment, so that holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         // A single opening gives a count of 1. The expected value is a Long, so a count stored as
         // an Integer would fail this equals.
         assertEquals(1L, good.get("pageView"));
+    }
+
+    /** Each opening is a view of its own: a second opening raises the count to 2, it does not stay at 1. */
+    @Test
+    public void reopeningCountsEachView() {
+        loggedInUser();
+        Map<String, Object> good = publish(seller(), 2, "再看一次的挖掘机");
+        openGoodDetail(good);
+        assertEquals(1L, good.get("pageView"));
+        // A counter that sets the count to 1 instead of raising it would still pass the check
+        // above, so the second opening has to give 2.
+        openGoodDetail(good);
+        assertEquals(2L, good.get("pageView"));
     }
 
     /** Collecting stores the collection, tapping again cancels it. */
@@ -77,6 +91,24 @@
         assertFalse(server.store().collections.containsKey(key));
     }
 
+    /** A collection belongs to one good: another good of the same seller still offers to collect. */
+    @Test
+    public void collectionStaysWithItsGood() {
+        Map<String, Object> user = loggedInUser();
+        Map<String, Object> owner = seller();
+        Map<String, Object> first = publish(owner, 1, "收藏的螺纹钢");
+        Map<String, Object> second = publish(owner, 1, "未收藏的螺纹钢");
+        DeviceDetailActivity detail = openGoodDetail(first);
+        TextView collect = detail.findViewById(R.id.tvDeviceDetailCollection);
+        collect.performClick();
+        waitUntil("the collection", () -> text(collect).equals("取消收藏"));
+        // The second good is neither shown nor stored as collected, so the collection is kept
+        // per good and not per seller or per user.
+        DeviceDetailActivity other = openGoodDetail(second);
+        assertEquals("收藏", text(other.findViewById(R.id.tvDeviceDetailCollection)));
+        assertFalse(server.store().collections.containsKey(user.get("userId") + "|" + second.get("id")));
+    }
+
     /** Already bought: the phone is shown at once and the call button dials it. */
     @Test
     public void boughtPhoneIsDialled() {
@@ -99,6 +131,9 @@
         // The number dialled is the owner's userPhone, which shows the dialog received the
         // publisher's phone and not the viewer's.
         assertEquals("tel:" + owner.get("userPhone"), dial.getDataString());
+        // The phone was bought before, so dialling it orders nothing for the good.
+        assertFalse(server.store().orders.values().stream()
+                .anyMatch(o -> good.get("id").equals(o.get("goodId")) && user.get("userId").equals(o.get("userId"))));
     }
 
     /** The report link opens the form; the chosen reason and the note are stored against the good. */
@@ -115,19 +150,26 @@
         // The reasons are shown but none is chosen yet, so submitting is refused with this toast.
         click(report, R.id.tvReportSubmit);
         assertEquals("请选择举报的条目", lastToast());
+        // The refused submit must not reach the backend: no report of this user is stored yet.
+        assertFalse(server.store().reports.values().stream()
+                .anyMatch(r -> user.get("userId").equals(r.get("userId"))));
         // The test expects this reason to be stored under the code R02, as checked below.
         clickItem(report.findViewById(R.id.mRecycleView), "价格不实");
         ((EditText) report.findViewById(R.id.edtInfo)).setText("价格与实际不符");
         click(report, R.id.tvReportSubmit);
         next(ReportSuccessActivity.class);
-        // The loop keeps the last report of this user. If none matched, stored stays null and the
-        // first assertion below throws.
+        // The loop keeps the last report of this user. If none matched, stored stays null and
+        // assertNotNull names the missing report instead of a later get throwing.
         Map<String, Object> stored = null;
         for (Map<String, Object> r : server.store().reports.values()) {
             if (user.get("userId").equals(r.get("userId"))) {
                 stored = r;
             }
         }
+        assertNotNull("no report stored for the user", stored);
+        // Only the accepted submit is stored, so the user has exactly one report.
+        assertEquals(1L, server.store().reports.values().stream()
+                .filter(r -> user.get("userId").equals(r.get("userId"))).count());
         assertEquals(good.get("id"), stored.get("objectId"));
         assertEquals("R02", stored.get("reportContentCode"));
         assertEquals("价格与实际不符", stored.get("reportDescription"));
@@ -148,7 +190,12 @@
             }
         }
         // An unpaid order of kind phone is already in the store when the password dialog shows, so
-        // the order is made before the payment.
+        // the order is made before the payment. A missing order fails with its own message, and one
+        // tap makes exactly one order.
+        assertNotNull("no phone order for the good", order);
+        assertEquals(1L, server.store().orders.values().stream()
+                .filter(o -> good.get("id").equals(o.get("goodId")) && user.get("userId").equals(o.get("userId")))
+                .count());
         assertEquals("phone", order.get("kind"));
         assertEquals(false, order.get("paid"));
         settle();
@@ -191,6 +238,9 @@
         // WeChat is not installed yet, so this tap only shows the toast below.
         tapIn(detail, WxShareDialog.class, io.dcloud.common_lib.R.id.ivWX);
         assertEquals("您的设备未安装微信客户端", lastToast());
+        // Without WeChat nothing is shared, so no share is recorded for the user yet.
+        assertFalse(server.store().creditFlows.values().stream()
+                .anyMatch(f -> user.get("userId").equals(f.get("userId")) && "CODE_1008".equals(f.get("reasonCode"))));
 
         // Once WeChat is installed, the share is opened again from a new dialog.
         WeChat.install(app);
@@ -214,10 +264,14 @@
         // Setting IS_FIRST_CHARGE routes the phone tap to the first-charge dialog. The next
         // assertion checks that no pay password dialog opens alongside it.
         MMKVTools.getInstance().putBoolean("IS_FIRST_CHARGE", true);
-        DeviceDetailActivity other = openGoodDetail(publish(seller(), 1, "别人的钢材"));
+        Map<String, Object> othersGood = publish(seller(), 1, "别人的钢材");
+        DeviceDetailActivity other = openGoodDetail(othersGood);
         click(other, R.id.flCallPhone);
         settle();
         assertTrue(fragment(other, FirstGetPhoneDialog.class) != null);
         assertEquals(null, fragment(other, PassWordPayDialog.class));
+        // The first-charge offer comes before any payment, so no order exists for the good yet.
+        assertFalse(server.store().orders.values().stream()
+                .anyMatch(o -> othersGood.get("id").equals(o.get("goodId"))));
     }
 }
